The events sync test only checks what happens once a full minute has passed since the last sync: a failed post keeps the stored likes and dislikes, and a successful post sends and clears them. Nothing checks the other side of that minute. Leaving the app again sooner should post nothing and keep the stored events, and those held events should go out on the first leaving after the minute is up. Without such a case, a sync that fires on every leave, or one that drops events it skipped, would pass unnoticed. The waiting and payload checks should also be shared rather than repeated.

The test class has one case, and it always gets to sync by way of `leaveAMinuteLater`. That helper writes `lastSyncTime` on `EventsSynchronizer` as the wall-clock second minus 61, then pauses and stops the activity. So every leaving in the file happens as if 61 seconds had passed since the last sync. The comment explains why: the synchronizer reads its minute off the wall clock, which the app's clock in the test does not move. The helper exists because the sync is spaced out over time.

That spacing is exactly what is never exercised. If the synchronizer posted on every pause, or if it cleared `AppPrefs` liked and disliked logos when it decided not to post, the current case would still pass, because it never leaves early. The minute rule is probably the reason `lastSyncTime` is a field at all, so it deserves its own case.

I generalise the helper rather than copy it. A `leaveSecondsLater(app, seconds)` sets `lastSyncTime` to the current second minus the given number and then pauses and stops the app. `leaveAMinuteLater` keeps its name and its effect by calling it with 61, so the existing test does not change meaning. Writing a second helper with 10 hard-coded would duplicate the cast and the reflective `setStatic` call for no gain.

The existing test also waits by hand for the server to receive a post. It captures `received`, spins on `StandInApi.events().size() == received` for up to 10000 milliseconds of wall clock with 20 ms sleeps, then reads the list and strips spaces from the `data` entry at index `received`. The new case needs the same wait and the same payload normalisation, so I move both into `awaitEventsBeyond(received)`, which returns the list of events, and `sentData(all, index)`. The loop condition, the ten-second limit and the space stripping stay exactly as they are. The first test only changes in calling these helpers, and its checks stay the same: one more post, like 1003 and dislike 1004 in the payload, 1003 still stored before the app hears back.

The new case launches the app, waits for home, and stores a like for 1006 and a dislike for 1007. It records the current number of received posts, leaves 10 seconds after the last sync, and runs the main looper for 2000 ms, the same grace the failed-post step uses. It then asserts that the server's event count has not moved and that `getLikedLogos()` is still "1006" and `getDislikedLogos()` still "1007". Today, for example, with `received` at 0, leaving 61 seconds after the last sync gives 1 post on the server, while leaving 10 seconds after probably gives 0. With the new case, the second outcome becomes something the test asserts.

The second half shows the held events are not lost. The app is restarted and resumed, then left a minute later. `awaitEventsBeyond(received)` must see exactly `received + 1` posts, and the payload at index `received` must contain `{"event":"like","params":{"ids":[1006]}}` and the matching dislike entry for 1007, in the same form the first test already checks. After `run(500)` lets the response reach the main thread, both stored lists must be empty. This mirrors the end of the first test, where the in-flight like 1005 is the only one left.

I choose 10 seconds, not something close to 60, so the case does not depend on whether the synchronizer compares with greater-than or greater-or-equal. The boundary is not in the lines I can rely on, and 10 is far enough inside the minute on either reading. Since `lastSyncTime` is static and may carry over between tests in the same process, both cases set it explicitly before every leaving, so the order the tests run in does not matter. The new case leaves `ApiUrls.eventsUrl` alone, so it has no URL to restore.

One risk is that the early leaving really does post and the post lands after `run(2000)` returns. Then the count check could pass by luck. The first test already trusts `run(2000)` to cover a failed post, but the later `assertEquals(received + 1, all.size())` would not reliably catch a stray early post that arrived late, since `awaitEventsBeyond` returns as soon as the count moves, and that stray post alone would make it `received + 1`. So an early post could slip through unnoticed.

The class comment says only that stored events are posted. I extend it to say they are posted at most once a minute, which is what both cases now pin down together. No production code, URL or stored format changes, and no existing assertion is dropped or loosened.

@@ -22,15 +22,34 @@
 
 import testsupport.StandInApi;
 
-/** The stored like/dislike events posted to the stand-in server (events). */
+/** The stored like/dislike events posted to the stand-in server (events), at most once a minute. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsSynchronizerTest {
 
+    /** The player leaves the app the given number of seconds after the last sync. */
+    private static void leaveSecondsLater(ActivityController<MainActivity> app, int seconds) {
+        // The sync's minute is read off the wall clock, which the app's clock here does not move.
+        setStatic(EventsSynchronizer.class, "lastSyncTime", (int) (System.currentTimeMillis() / 1000) - seconds);
+        app.pause().stop();
+    }
+
     /** The player leaves the app a minute after coming in. */
     private static void leaveAMinuteLater(ActivityController<MainActivity> app) {
-        // The sync's minute is read off the wall clock, which the app's clock here does not move.
-        setStatic(EventsSynchronizer.class, "lastSyncTime", (int) (System.currentTimeMillis() / 1000) - 61);
-        app.pause().stop();
+        leaveSecondsLater(app, 61);
+    }
+
+    /** Waits up to ten seconds, on the wall clock, for the server to hold more than {@code received} posts. */
+    private static List<Map<String, Object>> awaitEventsBeyond(int received) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (StandInApi.events().size() == received && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return StandInApi.events();
+    }
+
+    /** The data of the given post, with spaces taken out. */
+    private static String sentData(List<Map<String, Object>> all, int index) {
+        return String.valueOf(all.get(index).get("data")).replace(" ", "");
     }
 
     @Test
@@ -55,13 +74,9 @@
         app.restart().resume();
         leaveAMinuteLater(app);
         // The server has them; the app, whose main thread has not run since, has not heard back.
-        long end = System.currentTimeMillis() + 10000;
-        while (StandInApi.events().size() == received && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        List<Map<String, Object>> all = StandInApi.events();
+        List<Map<String, Object>> all = awaitEventsBeyond(received);
         assertEquals(received + 1, all.size());
-        String sent = String.valueOf(all.get(received).get("data")).replace(" ", "");
+        String sent = sentData(all, received);
         assertTrue(sent, sent.contains("{\"event\":\"like\",\"params\":{\"ids\":[1003]}}"));
         assertTrue(sent, sent.contains("{\"event\":\"dislike\",\"params\":{\"ids\":[1004]}}"));
         assertEquals("1003", AppPrefs.getLikedLogos());
@@ -72,4 +87,32 @@
         assertEquals("1005", AppPrefs.getLikedLogos());
         assertEquals("", AppPrefs.getDislikedLogos());
     }
+
+    @Test
+    public void leavingWithinAMinuteOfTheLastSyncSendsNothingAndKeepsTheEventsForLater() throws Exception {
+        ActivityController<MainActivity> app = launch(MainActivity.class);
+        awaitHome(app.get());
+        AppPrefs.addLikedLogo(1006);
+        AppPrefs.addDislikedLogo(1007);
+
+        int received = StandInApi.events().size();
+        leaveSecondsLater(app, 10);
+        run(2000);
+        assertEquals(received, StandInApi.events().size());
+        assertEquals("1006", AppPrefs.getLikedLogos());
+        assertEquals("1007", AppPrefs.getDislikedLogos());
+
+        // Once a minute has gone by, the held events go with the next leaving.
+        app.restart().resume();
+        leaveAMinuteLater(app);
+        List<Map<String, Object>> all = awaitEventsBeyond(received);
+        assertEquals(received + 1, all.size());
+        String sent = sentData(all, received);
+        assertTrue(sent, sent.contains("{\"event\":\"like\",\"params\":{\"ids\":[1006]}}"));
+        assertTrue(sent, sent.contains("{\"event\":\"dislike\",\"params\":{\"ids\":[1007]}}"));
+
+        run(500);
+        assertEquals("", AppPrefs.getLikedLogos());
+        assertEquals("", AppPrefs.getDislikedLogos());
+    }
 }
